The followed-analysts screen only ever shows its first page. Scrolling to the bottom never asks for more, even though the load-more branch and page counting are already there. When the user comes back from another screen, for example after unfollowing someone, the list stays stale. I want the next page to load when the user scrolls to the end, and the list to reload when the user returns to the screen. A reload should replace the rows rather than stack duplicates on top of them. A failed reload should not wipe a list that is already showing.

Right now the activity makes exactly one automatic request. `initData` calls `requestServer(false)`, and the only other call site is the retry click on the error page, which is again a fresh load. The whole `isLoadMore == true` branch is written out. It has its own empty-page toast, `mAdapter.addFootData`, and `skip++` so the next call asks for the following page. But nothing ever passes `true`, so every analyst beyond the first page is out of reach. The `isFrist` comment talks about "later refreshes" keeping content visible, yet nothing refreshes after the first success.

The first gap is the trigger for load-more. I cannot rely on the pull layout for it: the only thing the file does with `pullLayout` is call `refreshComplete()`. The `ListView` itself is platform API, though, so an `AbsListView.OnScrollListener` is the natural hook. I fire only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list has rows, and the last visible position is the last row. Firing from `onScroll` would also trigger during the first layout whenever the first page fits on screen. The user would then get page 2 requested, and possibly a "没有更多了" toast, without having scrolled at all. Waiting for idle also keeps a fling from firing several requests on the way down.

Firing on idle is still not enough by itself, because the user can stop at the bottom twice before the first load-more answers. Each stop would send another request with the same `skip`, since `skip` only moves in `onSuccess`, and the same page would be appended twice. So I track whether a request is in flight. A load-more that arrives while one is running simply returns. I also track whether more pages exist. The first empty load-more clears that flag. After it, reaching the end again does nothing instead of re-requesting a page that is known to be empty and toasting every time. An empty first page clears it as well, and a non-empty fresh page sets it back.

The second gap is staleness. The screen lists follows, which the user changes elsewhere, and the user comes back here with the back button. `onRestart` is the standard callback for that return, so I reload the first page there. I guard it with `server != null` in the same spirit as `onCancelRequest`, because `server` only exists after `initData`. `isFrist` is false by then, so the loading page is not shown and the current rows stay up while the reload runs, just as the existing comment intends. If the earlier load had failed, `isFrist` is still true and the loading page comes back, which is also right.

Once fresh loads can happen over existing content, the current success path becomes wrong. It calls `mAdapter.addHeadData(response)`, which prepends to whatever the adapter already holds. A reload of 10 analysts over 10 already shown would show 20 rows. An empty reload would switch to the empty page but leave the old adapter full of rows. I have no clear or replace call on `TAdapter` to rely on, and I do not want to guess one. Constructing a fresh `AttentionAdapter` and setting it on the list is exactly what `initData` already does. So a fresh-load success builds a new adapter, sets it, and then either shows the empty page or adds the rows. Inside the callback `this` is the `Callback`, so the constructor gets `AttentionListActivity.this`.

Failure handling needs the same thought. Today a failed fresh load always calls `showErrorPage`. That was fine when a fresh load only ran with nothing on screen. It is not fine when a background reload fails over a full list: the user would lose the rows they were reading to a full-screen error. I keep the error page only for the case where the list is empty, meaning `listView.getCount() == 0`. Otherwise a failed fresh load behaves like a failed load-more and just shows the error text as a toast. The adapter is only swapped on success, so the count at failure time still reflects what is on screen. A first launch that fails, or a retry after an empty page, still gets the error page and its retry button.

A fresh load can now start while a load-more is still outstanding, for instance when the user scrolls to the end, leaves, and comes straight back. I do not want the fresh load to be blocked by the in-flight guard, because returning to the screen should always show current data. Letting both run is also unsafe. A late load-more answer for page 2 of the old list would be appended to the new page 1 and would bump `skip` past where it belongs.

So I number requests. Each call to `requestServer` increments a counter and captures the value in a final local. `onSuccess`, `onFailure` and `onFinish` return immediately when their number is no longer the current one. Only the newest request can touch the adapter, the pages, `skip`, `isFrist`, the in-flight flag, or the refresh indicator.

I considered calling `server.cancelAllRequest()` at the start of a fresh load instead. Whether cancellation still delivers `onFinish`, or even `onFailure`, depends on the network layer, which probably varies. The counter gives the same result without depending on that.

`onFinish` is where the in-flight flag is cleared, next to the existing `refreshComplete()`. That is probably the callback the base layer runs after either outcome. For a stale request it now does nothing, so an old request finishing cannot mark the newer one as done while it is still running. `onCancelRequest` bumps the counter and clears the flag before calling `cancelAllRequest()`. If cancellation suppresses the callbacks, the flag is not stuck at true forever. If it delivers them late, they are ignored.

Take an example. The first page returns 10 analysts, so `skip` becomes 2. Today, scrolling to row 10 does nothing, and there is no way to see row 11. With the new lines, the scroll settling on the last row calls `requestServer(true)`, which sends `skip` 2. Eight more analysts come back, they are appended through `addFootData`, and `skip` becomes 3. Scrolling to the end again sends 3. An empty answer toasts "没有更多了" once and clears the more-pages flag, and further scrolls to the end are silent.

A second example. The user opens an analyst from the list, unfollows them, and presses back. Today the unfollowed analyst is still listed. With the new lines, `onRestart` triggers a fresh load with `skip` reset to 1. The 9 remaining analysts replace the list instead of being prepended to the old 10, and paging starts over at 2. If this was the only follow, the answer is empty, the adapter is replaced with an empty one, and the empty page shows.

Besides these, the only other change is an import for `AbsListView` and three new fields. Callers are unaffected. `startThisActivity(Context)` keeps its signature and behaviour, and the test's `open(AttentionListActivity.class)` still gets an activity that loads page 1 on start.

A test should cover several points. Reaching the end of a full first page requests page 2 exactly once, even if the scroll settles twice before the answer. An empty load-more toasts once and stops further requests. A restart reload shows page 1 alone, without duplicates. A failed reload keeps the rows and only toasts, while a failed first load still shows the error page. A load-more answer that arrives after a newer fresh load is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -47,6 +48,20 @@
      * each non-empty page, so once the first page arrives the next load-more asks for page 2.
      */
     private int skip;
+    /**
+     * True while the current request is in flight; a load-more is not started while one runs.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so reaching the end of the list again does not ask
+     * for pages that do not exist; set again by every non-empty fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request and on cancel; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     public AttentionListActivity() {
@@ -67,10 +82,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after unfollowing an analyst) reloads the
+        // first page so the list reflects the current follows.
+        if (server != null) {
+            requestServer(false);
+        }
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
 
         mTitleView.setTitleText("我的关注");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && hasMore && !isLoading) {
+                    requestServer(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -85,6 +125,11 @@
 
     private void requestServer(final boolean isLoadMore) {
 
+        // A load-more waits for the running request and stops once a page came back empty; a
+        // fresh load always goes ahead and supersedes whatever is still in flight.
+        if (isLoadMore && (isLoading || !hasMore)) {
+            return;
+        }
         // A fresh load restarts paging at 1; a load-more keeps the current skip.
         if (!isLoadMore) {
             skip = 1;
@@ -92,19 +137,31 @@
                 showLoadingPage();
             }
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         server.getAnalystList(new Callback<List<AttentionAnalystEntity>>() {
             @Override
             public void onSuccess(List<AttentionAnalystEntity> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isLoadMore) {
+                    // A fresh load replaces the list instead of stacking the same analysts on top
+                    // of the rows already shown.
+                    mAdapter = new AttentionAdapter(AttentionListActivity.this);
+                    listView.setAdapter(mAdapter);
                     if (response == null || response.isEmpty()) {
+                        hasMore = false;
                         showEmptyPage();
                     } else {
+                        hasMore = true;
                         showContentPage();
                         mAdapter.addHeadData(response);
                         skip++;
                     }
                 } else {
                     if (response == null || response.isEmpty()) {
+                        hasMore = false;
                         showToast("没有更多了");
                     } else {
                         mAdapter.addFootData(response);
@@ -119,9 +176,13 @@
 
             @Override
             public void onFailure(int resultCode, String errorText) {
-                if (!isLoadMore) {
-                    // Only a fresh load swaps in the error page, whose retry click repeats a fresh
-                    // load; a failed load-more keeps the list and just shows the error text.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!isLoadMore && listView.getCount() == 0) {
+                    // Only a fresh load with nothing on screen swaps in the error page, whose retry
+                    // click repeats a fresh load; a failed reload over existing rows or a failed
+                    // load-more keeps the list and just shows the error text.
                     showErrorPage(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,6 +196,10 @@
 
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Stops the pull header's refresh indicator once the request finishes.
                 pullLayout.refreshComplete();
 
@@ -155,7 +220,10 @@
 
     @Override
     public void onCancelRequest() {
-        // server is null until initData runs, hence the check.
+        // Late callbacks of cancelled requests are ignored, and the in-flight flag is cleared so
+        // a later load is not blocked. server is null until initData runs, hence the check.
+        requestSeq++;
+        isLoading = false;
         if (server != null) {
             server.cancelAllRequest();
         }
